Entries in the "egvs" list are declared as a non-static inner class. An entry needs an instance of the enclosing response, but Gson creates entries without one. Reading readings should not depend on Gson's constructor-less fallback, which leaves a hidden broken reference and may be unavailable in stricter setups. Entries should be ordinary standalone objects that Gson, tests and other code can create directly.

The response model keeps its list of readings as `List<Egv> egvs`, and `Egv` is declared as `public class Egv` inside the response class. The comment above it says this on purpose: every instance belongs to an enclosing response. That is the flaw. A non-static inner class has no true no-argument constructor. The compiler gives its constructor a hidden parameter for the outer instance. When Gson deserializes the array behind `getGluDexCom`, it cannot call that constructor, because it has no outer object to pass. It probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null and skips whatever a constructor or field initializer would do.

It works today only because `Egv` has no field initializers and never touches its outer instance. That is fragile. In Gson setups that forbid the JDK allocation fallback, such as `disableJdkUnsafe` or a restrictive reflection access filter, the same response probably fails with an exception instead of producing entries. Anything outside Gson that wants an entry, a unit test for example, must write `response.new Egv()` and build a throwaway response first, which makes no sense for plain data.

The fix is to declare the nested class `static`. Nothing in `Egv` reads the enclosing response's `unit`, `rateUnit` or `egvs`; its members only read and write their own fields. So the link to the outer instance carries no information, and removing it changes no behaviour of the getters and setters. I considered adding an explicit constructor instead, but an inner class cannot offer Gson a true no-argument constructor however it is written, so that would not remove the cause. Moving the class to its own top-level file would also work. It would rename the type that code refers to as `GluDexComResponse.Egv`, though, and the static nested form keeps that name. The comment that claims each instance belongs to an enclosing response becomes false and has to say the opposite.

Take the JSON `{"unit":"mg/dL","egvs":[{"value":120,"trend":"flat"}]}`. Today Gson yields one `Egv` with `getValue()` 120 and `getTrend()` "flat", created without a constructor and with a null hidden outer reference. With the JDK fallback disabled it fails instead. After the change, Gson calls the real no-argument constructor of the static class, and the entry reports the same 120 and "flat" whichever allocation path is allowed. A missing "egvs" key still leaves the list null, and nothing about field types or serialized names moves, so the request and the stored JSON shape stay the same.

One edge to check is any code that creates entries as `response.new Egv()`. That form does not compile against a static nested class, but entries are probably only ever created by Gson. A test should deserialize a small egvs array with a Gson built with `disableJdkUnsafe()` and assert the values come through. It should also construct `new GluDexComResponse.Egv()` directly and round-trip it through the setters.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * One element of the "egvs" array; as a non-static inner class, every instance belongs to an
-     * enclosing GluDexComResponse.
+     * One element of the "egvs" array. Declared static so it needs no enclosing GluDexComResponse:
+     * Gson can create it through its no-argument constructor, and other code can build entries
+     * with new GluDexComResponse.Egv().
      */
-    public class Egv {
+    public static class Egv {
 
         @SerializedName("systemTime")
         @Expose
